The test base can set up the server stand-in only once per test, and only at the start. Calling startServer a second time fails at once because the store file already exists. A test cannot take the server down mid-run to see how the app behaves when the service is unreachable. It also cannot read back what the server left in its store. Tests that need many courses each build them with their own loops. Tests should be able to control the stand-in's data over a whole test: build a store of many courses, restart with new data, stop the server early and inspect the store afterwards.

Today startServer does three things in a fixed order. It creates the store file with tmp.newFile("store.txt"), writes the given lines into it as UTF-8, and starts a CollectServer on DEFAULT_PORT against that file. The @After hook stopServer stops the server if one was started. This works for a test that needs one fixed store for its whole life, and nothing else.

A second call within the same test breaks at the first step. TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder. So a test that wants to start with one store and continue with another cannot do it. Suppose the first store is course(SID, 1, "菜1", "", "") and the second is two courses. The second startServer call throws before it writes anything. Even if the file step were skipped, the old server would still hold DEFAULT_PORT. The existing comment says that creating the new server would then fail with an IOException.

Stopping the server mid-test has a related gap. stopServer is public, so a test can call it. But it leaves the server field pointing at the stopped instance, and the @After hook then calls stop(0) on that instance a second time. It is also unclear from the method whether it is meant for use inside a test. A test that wants to check the app's behaviour when the service goes away, for example login or a course list failing, needs a clean and documented way to do it.

The plan is to make startServer safe to call repeatedly. It should first call stopServer, so any earlier server releases the port. It should create the store file only when store is still null, and then overwrite the file with the new lines. JUnit builds a fresh test instance for every test method, so store starts as null in each test, and the first call still creates the file exactly as today. stopServer will set server back to null after stopping it. A mid-test stop followed by the @After hook is then harmless, and a later startServer does not try to stop an already stopped server.

I considered a separate method that only rewrites the store file while the server keeps running. It is tempting because it avoids rebinding the port. The problem is that I do not know whether CollectServer reads the file on every request or only once at start. If it loads the lines at start, a rewrite would silently have no effect, and tests written against it would pass or fail for the wrong reason. Restarting through startServer works whichever way the server reads its store, so I take that route.

Rebinding the same port right after stop(0) is the same thing the suite already does between tests, since every test that starts a server binds DEFAULT_PORT again after the previous test's hook released it. The port comment in startServer needs a new wording. It currently explains what would go wrong if an earlier server still held the port. After the change, the earlier server has already been stopped a few lines above, and the comment should say that.

Reading the store back is the third gap. The stand-in is probably where collected courses end up. Its name and the store path passed into CollectServer.start suggest the server works against that file, but whether and how it writes has still to be checked per test. Either way, a test has no way today to look at the file other than reaching into the protected store field and repeating the charset handling. I will add a protected method that returns the file's lines read with UTF-8, the same charset startServer writes with. If called before any startServer, it fails the test with a clear message instead of throwing a NullPointerException on store.toPath(). fail throws an AssertionError, so the return after it is never reached in that case. It still compiles, because the compiler does not know fail never returns.

The bulk builder comes from how the store is used. At least two test classes fill an array with lines[id - 1] = course(SID, id, "菜" + id, "", "") in a loop, once with SID and once with "dev". A static courses(sid, count) returning that array fits the base class's job of building stores. It can be passed straight to startServer's varargs. For courses("dev", 3) the result is three lines with ids 1, 2 and 3, names 菜1, 菜2 and 菜3, and calories 101, 102 and 103, because course() adds 100 to the id. Effectivity and incompatible are empty strings, which course() turns into two trailing empty tab-separated fields, just as the existing loops do. A count of 0 gives an empty array, and startServer then writes an empty store. The existing loops stay valid, because course() itself does not change and the line format the server reads is untouched.

To compare old and new behaviour with a concrete case, take a test that calls startServer(course("dev", 1, "菜1", "", "")) and then startServer(courses("dev", 2)). Under the present lines the second call throws an IOException from newFile, and the test errors out. Under the new lines the first server is stopped and its field cleared. The existing store file is reused and overwritten with the two lines for ids 1 and 2, and a new server binds DEFAULT_PORT against it. Another case is a test that calls stopServer() in its body. Today the @After hook calls stop(0) again on the same object. After the change the field is null, so the hook does nothing.

Nothing that callers pass today changes meaning. startServer keeps its signature and its throws Exception. A single call per test behaves as before apart from the harmless leading stopServer, which sees a null server and does nothing. stopServer stays public and annotated with @After. course, service, tap, back, topFragment, waitFor and TOPIC_BUTTONS are untouched.

Several comments become false or incomplete, and they need rewording. The file header says a test must call startServer first and that the hook stops the server afterwards. It should now mention restarting and stopping mid-test, and that courses() also builds lines. The store field's comment says it is set by startServer. It is now set by the first startServer call and kept for the rest of the test. The null comment in stopServer should also cover a server that was already stopped. The new method readStore needs IOException, and its return type needs List, so I import java.io.IOException and java.util.List in their alphabetical places.

Tests built on this should pin down a few things. Calling startServer twice in one test must work, and a request after the second start must see the second store's courses and not the first's. A request made after a mid-test stopServer must fail the way the app handles an unreachable service. courses(sid, n) must give n lines whose ids run from 1 to n. The store read back right after startServer must equal the lines passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests, with helpers that tap views, press back, find the top
  * fragment and pump the main looper. It can also start a local HTTP server from a temporary store
- * file whose lines course() builds. A test that needs the network must call startServer first, and
- * the @After hook stops the server afterwards.
+ * file whose lines course() or courses() build. A test that needs the network must call
+ * startServer first. It may call it again to swap in a new store, or call stopServer to take the
+ * server down mid-test. The @After hook stops whatever server is still running.
  */
 package com.alveren.health.kitchen;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.CollectServer;
@@ -47,27 +50,48 @@
 			.toString();
 
 	/**
-	 * Path of the current test's store file, set by startServer and null until then.
+	 * Path of the current test's store file, set by the first startServer and null until then.
+	 * Later startServer calls overwrite the same file.
 	 */
 	protected File store;
 	private HttpServer server;
 
-	/** Starts the server stand-in on a store of these lines. */
+	/**
+	 * Starts the server stand-in on a store of these lines. A test may call it again to replace
+	 * the store. Any server it started before is stopped first, so the new one can bind the port.
+	 */
 	protected void startServer(String... lines) throws Exception {
-		store = tmp.newFile("store.txt");
+		stopServer();
+		if (store == null) {
+			store = tmp.newFile("store.txt");
+		}
 		Files.write(store.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-		// Binds DEFAULT_PORT; if an earlier server still held it, creating the server would fail
-		// with an IOException.
+		// Binds DEFAULT_PORT. Any earlier server was stopped above, so the port is free, as it is
+		// between tests.
 		server = CollectServer.start(CollectServer.DEFAULT_PORT, store.toPath());
 	}
 
+	/** Reads the store file back, for tests that check what the server left in it. */
+	protected List<String> readStore() throws IOException {
+		if (store == null) {
+			// fail throws an AssertionError, so the read below is never reached without a store.
+			fail("no store; call startServer first");
+		}
+		return Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the server. Tests may also call it mid-test to make the service unreachable; a later
+	 * startServer brings it back.
+	 */
 	@After
 	public void stopServer() {
-		// Null when the test never started a server.
+		// Null when the test never started a server or has already stopped it.
 		if (server != null) {
 			// stop(0) closes at once without waiting for open exchanges, freeing the port for the
-			// next test.
+			// next server.
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -81,6 +105,18 @@
 			String incompatible) {
 		return sid + "\t" + id + "\t" + name + "\t清淡\t" + (100 + id) + "\t" + PICTURE + "\t"
 				+ effectivity + "\t" + incompatible;
+	}
+
+	/**
+	 * Builds count store lines for one sid, with ids 1 to count, each named 菜 plus its id and
+	 * with no effectivity or incompatible texts. A count of 0 gives an empty store.
+	 */
+	protected static String[] courses(String sid, int count) {
+		String[] lines = new String[count];
+		for (int id = 1; id <= count; id++) {
+			lines[id - 1] = course(sid, id, "菜" + id, "", "");
+		}
+		return lines;
 	}
 
 	protected static ServiceImpl service() {
